The member menu offers the set-admin button for members whose type has no admin change behind it, such as type "1", and tapping it silently does nothing. Offer the button only where a tap leads to an action, so managers are not left with a dead control.

Whether the set-admin button appears depends only on `clubusertype`: "2" hides it, and null or anything else shows it. The click handler, though, decides what to do from a different field, `membertype`. There "3" goes to the create-admin URL, "2" or an empty string goes to the cancel-admin URL, and every other value leaves `url` empty so the click does nothing. The two fields are never compared, so the menu can show a button with no action behind it, and the user gets no hint why nothing happens.

I want the visibility decision to take the member type into account as well. `showPopup` reads `membertype` through the same `StringTrimUtil` call the handler uses, so both sides judge the same value, and the button is hidden when the type is none of "3", "2" or empty. The existing `clubusertype` rule stays as it is. A toast in the click handler would be the other option, but that still offers something that cannot work, and hiding is already how this menu treats a button that does not apply.

Take a member with `clubusertype` "1" and `membertype` "1". Today the first condition is false, so the button is visible and a tap has no effect; with the new condition `hasAdminAction` is false and the button is gone. With `clubusertype` "1" and `membertype` "3", the button is visible before and after. With `clubusertype` "2" it stays hidden whatever the member type is. An empty type must keep the button, since the handler treats it like "2". Because the same button is reused across members, the else branch still has to restore it after a member for whom it was hidden.

The accepted types now stand in two places, so the comment in the click handler should say they have to agree. The club member list calls `showPopup` with a member and a handler, and that call needs no change. A test should pin visibility for types "1", "2", "3" and empty, for `clubusertype` "2" together with type "3", and for a type "1" member followed by a type "3" one.

@@ -91,12 +91,15 @@
 
             popWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        // Example: clubusertype "2" hides the set-admin button, while null or any other value,
-        // such as "1", shows it. Visibility is set on every call because the same button is reused
-        // across members.
+        // The set-admin button is hidden for clubusertype "2" and for any membertype that has no
+        // admin action, such as "1", because a click would do nothing there. Visibility is set on
+        // every call because the same button is reused across members.
         String clubusertype = member.getClubusertype();//是否已经是社团创建人或者管理员
-        if(clubusertype != null && "2".equals(clubusertype)){
-            /*已具有管理权限时隐藏设置管理员按钮*/
+        String membertype = StringTrimUtil.stringTrimUtil(member.getMembertype());/*成员类型*/
+        // "3" leads to the create-admin URL, "2" or an empty string to the cancel-admin URL.
+        boolean hasAdminAction = "3".equals(membertype) || "2".equals(membertype) || "".equals(membertype);
+        if((clubusertype != null && "2".equals(clubusertype)) || !hasAdminAction){
+            /*已具有管理权限或该成员类型没有对应操作时隐藏设置管理员按钮*/
             setAdminBtn.setVisibility(View.GONE);
         }else{
             setAdminBtn.setVisibility(View.VISIBLE);
@@ -219,7 +222,8 @@
             public void onClick(View v) {
                 // Example: membertype "3" calls the create-admin URL, and "2" or an empty string
                 // calls the cancel-admin URL. Any other value, such as "1", leaves url empty, so
-                // the click does nothing.
+                // the click does nothing. showPopup hides the button for those values, and the
+                // types it accepts must match the ones handled here.
                 final String membertype = StringTrimUtil.stringTrimUtil(member.getMembertype());/*成员类型*/
                 String url = "";
 
